The form offers a Start command next to End, but pressing it does nothing: the app only shows a live preview and there is no way to keep a picture. Start should capture a still image from the running camera and show it on the form under the preview. A later press should replace the earlier picture rather than add another. Pressing Start before the preview is running, or again while a capture is still in progress, should do nothing. A failed capture should show an error and then return to the form, without closing the app.

The MIDlet builds a form with two commands in its constructor. The `commandAction` handler has a branch for `startCommand` whose body is empty. Only `endCommand` does anything: it calls `destroyApp(true)` and `notifyDestroyed`. The camera work happens on the thread started from `startApp`. That thread creates a `capture://video` player, realizes and prefetches it, gets its `VideoControl`, turns that into a GUI item, starts the player and appends the item to the form. So the user sees a live preview, a Start command that has no effect, and End.

The gap is plain. A camera screen with a Start command that does nothing is a half-built feature. The one resource that can produce a picture, `videoControl`, is already held in a field once `startCamera` succeeds. `VideoControl.getSnapshot` is the MIDP/MMAPI way to capture a frame from a running capture player. It returns encoded image bytes, and passing `null` asks for the device's default encoding. `Image.createImage(byte[], int, int)` turns those bytes into something a form can show. Nothing outside the media and lcdui packages the class already imports is needed, apart from two more lcdui classes, `Image` and `ImageItem`.

The capture must not run on the event thread that calls `commandAction`. Like opening the camera, `getSnapshot` can block for a noticeable time, and on many devices it pops a permission prompt. Blocking the event thread there would freeze the UI and could deadlock the prompt. The class already reasons this way in `startApp`, where opening the camera is moved to a thread. So the Start branch starts a short-lived thread. I use an anonymous `Runnable` that calls a new `takeSnapshot` method. I don't route the capture through the existing `run()`, because `run()` means "open the camera" and is documented as such. Multiplexing it on a flag would make `run()` ambiguous and would risk re-entering `startCamera` if the flag were misread.

Two conditions decide whether a press is allowed to capture. The first is that the camera must actually be previewing. `player` is assigned at the top of `startCamera`, before `realize`, `prefetch` and `start`, so `player != null` is not evidence that anything is ready. `videoControl` is also assigned before the player starts. So I add a `cameraReady` flag, set only after `player.start()` and `form.append(item)` have both run. If the `VideoControl` is missing, `startCamera` shows its "111"/"error" alert and returns, and the flag stays false. If an exception is thrown, the flag also stays false. In both cases Start stays inert, as it is today.

The second condition is that no other capture may be in flight. Without a guard, a user mashing Start would spawn several threads that all call `getSnapshot` on the same control at once. So a `capturing` flag is checked and set together with `cameraReady` in a single synchronized `beginCapture` method, and cleared in a `finally` block at the end of `takeSnapshot`. The flags are written from the camera thread, the event thread and the capture thread, so every access goes through `synchronized (this)` or a synchronized method. I prefer that to `volatile`, which older CLDC targets may not honour. `startCamera` sets `cameraReady` inside such a block. `destroyApp` clears it before closing the player, so a press that slips in during shutdown finds the camera not ready.

The snapshot is shown in a `snapshotItem` field holding an `ImageItem` labelled "Snapshot" with `LAYOUT_CENTER`. On the first successful capture it is created and appended, so it lands after the preview item. On later captures I call `setImage` on the same item. That way the form always holds at most one picture, and repeated presses don't grow the form without bound, which matters because full-resolution snapshots are large for a phone heap. I considered `form.set(index, ...)` with a stored index. Keeping the item reference is simpler, and it doesn't break if the form's contents ever change order.

If the capture fails, the user gets told and stays on the form. `getSnapshot` can throw `MediaException`, or `SecurityException` if the permission is refused. `createImage` can throw `IllegalArgumentException` on bytes it cannot decode. The existing code only prints exceptions, and I keep the same `System.out.println("exception" + ...)` line for consistency. I also show an error alert with `display.setCurrent(alert, form)`, so that after it times out or is dismissed the form comes back. This differs from the alert in `startCamera`, which is set current without naming a displayable to return to. That behaviour stays as it is, since I am not asked to change it.

Here is an example. Today, after the preview appears, pressing Start does nothing and the form keeps one item, the preview. With the new code, the first press starts a capture thread. `getSnapshot(null)` returns, say, a PNG byte array, and the form then holds two items: the preview and an item labelled "Snapshot" showing the frame. A second press after the first has finished replaces that image, and the form still has two items. A second press made while the first capture is still blocked in `getSnapshot` returns from `beginCapture` with false and is dropped.

A second example: on a device where `getControl("VideoControl")` returns null, the existing error alert replaces the form and `cameraReady` never becomes true. If the user later gets back to the form and presses Start, nothing happens, which matches today. End still calls `destroyApp(true)` and `notifyDestroyed` exactly as before. `destroyApp` still closes the player when it is non-null. The only addition there is clearing the ready flag first.

There is one more edge case. A capture can be in progress when End is pressed. `destroyApp` closes the player, the pending `getSnapshot` then probably throws, and `takeSnapshot` catches it. It may briefly set an error alert as the MIDlet exits, which is harmless. The `finally` block still clears `capturing`. A resume after `pauseApp` leaves the player open, as the comment in `startApp` says, so `cameraReady` stays true and Start keeps working after a resume.

Several comments must be kept true. The class header describes only the preview and End, so it gains a sentence about Start capturing a still. The doc comment on `startCamera` now also notes that the camera is marked ready only once the preview has started, because that is what gates Start. `run()`'s comment stays accurate, because `run()` still only opens the camera. The label of the command stays "Start" and the field names stay public and unchanged, since other code may refer to them.

A test launching the app through `Phone.start("com.pellevel.util.CameraApp")` should check the following. Before the preview is up, pressing Start leaves the form's item count unchanged. After it is up, one press adds exactly one item. A second press keeps the count the same but changes the image. Where the emulator can simulate a snapshot failure, it should also check that an alert is shown and the current displayable returns to the form afterwards. The existing End behaviour should still exit the MIDlet.

@@ -2,8 +2,9 @@
  * Shows a live camera preview inside a form. The constructor builds the form and its two commands,
  * and startApp attaches the listener, shows the form and opens the camera on a separate thread.
  * That thread, run through run into startCamera, creates and starts a video capture player and
- * appends its preview item to the form. End releases the player through destroyApp before the
- * MIDlet exits.
+ * appends its preview item to the form. Once the preview runs, Start captures a still image on
+ * another thread and shows it below the preview, replacing any earlier snapshot. End releases the
+ * player through destroyApp before the MIDlet exits.
  */
 package com.pellevel.util;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,6 +31,9 @@
     private Player player;
     private VideoControl videoControl;
     private Item item = null;
+    private ImageItem snapshotItem = null;
+    private boolean cameraReady = false;
+    private boolean capturing = false;
     public Form form = null;
 
     /**
@@ -46,6 +52,9 @@
 
     public final void destroyApp(boolean unconditional) {
         // The camera is let go when the MIDlet ends.
+        synchronized (this) {
+            cameraReady = false;
+        }
         if (player != null) {
             player.close();
         }
@@ -69,7 +78,14 @@
     public final void commandAction(Command c, Displayable d) {
 
         if (c == startCommand) {
-
+            // Taking a snapshot can block or ask for permission, so it stays off the event thread.
+            if (beginCapture()) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        takeSnapshot();
+                    }
+                }).start();
+            }
         } else if (c == endCommand) {
             destroyApp(true);
             notifyDestroyed();
@@ -80,7 +96,8 @@
      * The player is realized and then prefetched before its VideoControl is asked for.
      * USE_GUI_PRIMITIVE with a null argument returns an Item that a Form can hold, sized here to
      * 150 by 150. If no VideoControl exists, an error alert replaces the form and the player is
-     * never started. Any exception is only printed.
+     * never started. Any exception is only printed. The camera counts as ready for snapshots only
+     * after the player has started and its item is on the form.
      */
     public final void startCamera() {
         try {
@@ -101,11 +118,52 @@
             // it appears on the form.
             player.start();
             form.append(item);
+            synchronized (this) {
+                cameraReady = true;
+            }
 
         } catch (Exception e) {
             System.out.println("exception" + e.toString());
         }
 
+    }
+
+    /**
+     * Allows one snapshot at a time, and only while the preview is running.
+     */
+    private synchronized boolean beginCapture() {
+        if (!cameraReady || capturing) {
+            return false;
+        }
+        capturing = true;
+        return true;
+    }
+
+    private synchronized void endCapture() {
+        capturing = false;
+    }
+
+    /**
+     * Captures a still in the default encoding and shows it below the preview. A later snapshot
+     * replaces the image in the same item. On failure an error alert is shown and the form returns.
+     */
+    public final void takeSnapshot() {
+        try {
+            byte[] data = videoControl.getSnapshot(null);
+            Image image = Image.createImage(data, 0, data.length);
+            if (snapshotItem == null) {
+                snapshotItem = new ImageItem("Snapshot", image, ImageItem.LAYOUT_CENTER, "snapshot");
+                form.append(snapshotItem);
+            } else {
+                snapshotItem.setImage(image);
+            }
+        } catch (Exception e) {
+            System.out.println("exception" + e.toString());
+            Alert alert = new Alert("Snapshot", "Could not take a snapshot", null, AlertType.ERROR);
+            display.setCurrent(alert, form);
+        } finally {
+            endCapture();
+        }
     }
 
     /**
